Comment requests can go out with a malformed query string. If the comments address already carries a query, kid is still attached with a second question mark, so the server cannot read it as a parameter, although cid and page cope with that case. The values are also pasted in raw, so a space, ampersand, hash or non-ASCII character in one of them breaks or changes the request. Every non-empty argument should reach the server as its own parameter with exactly the value passed in. Requests with plain numeric ids on a query-free address must stay as they are.

The constructor assembles the address by hand: it starts from commentsUrl() and appends kid, cid and page, each only when non-empty. For cid and page it first looks for a question mark in what has been built so far and picks the separator accordingly. For kid there is no such check; it always opens with a question mark. The existing comment even notes that a question mark in the base address leads to an ampersand for cid, which makes the omission for kid look like an oversight and not a choice.

Suppose commentsUrl() ended in "?c=eval". With kid "3", cid "" and page "2", the present lines produce "?c=eval?kid=3&page=2". A server reads that as c having the value "eval?kid=3" and finds no kid at all, so the comments would probably come back unfiltered or not at all. The wanted ending is "?c=eval&kid=3&page=2". Whether the base address has a query today still has to be checked, but the code plainly allows for it in two of its three branches, and the third should agree with them.

The second weakness is in the values. They go into the string untouched, so any character with a meaning in an address changes the request. A cid of "a&b" gives "?cid=a&b", which is cid "a" plus a stray parameter b. A cid of "c#1" with page "2" gives "?cid=c#1&page=2", where everything after the hash is a fragment and the page never reaches the server. Percent-encoding turns these into "?cid=a%26b" and "?cid=c%231&page=2", which decode back to what the caller passed.

I could add the missing question mark check to the kid branch and wrap each value in an encoding call. That repairs the symptoms but leaves three near-copies of the separator logic, and that repetition is how kid came to differ from the others. The platform's Uri.Builder already does both jobs: it tracks whether a query exists, joins parameters with an ampersand, and encodes names and values as UTF-8. It also copes with a base address that ends in a bare question mark, where the current check would put an ampersand straight after it.

What remains specific to this class is the rule that an empty argument is left out, since the builder would happily write "cid=" for an empty string. I keep that rule in one small private helper that takes the builder, a name and a value, and call it for kid, cid and page in the present order. Parameter order therefore does not move, and a null or empty value still adds nothing.

For ordinary input nothing changes. On an address without a query, kid "3", cid "" and page "2" yield "?kid=3&page=2" both before and after, and page "2" alone yields "?page=2". KeDetailView3 passes a course id, an empty cid and a page number turned into a string, so if its course ids are plain digits or letters it sends the same request as now. The constructor signature stays as it is.

There is one difference a caller could notice: a value that is already percent-encoded would be encoded a second time, because its percent sign becomes "%25". The one caller I know of hands over an id and a page number, so I do not expect this to matter, but raw values are now what the constructor expects and the helper's comment should say so. A comma in a value also goes out as "%2C", which a server decodes to the same text.

Tests should read the finished address for four cases: a plain base with kid and page, page alone, a base that already has a query combined with kid, and a value holding an ampersand, a hash and a space. The last should show "%26", "%23" and "%20". Because Uri is an Android class, these need a device or an environment that supplies a real implementation, and since the constructor calls get() straight away, the request itself has to be stubbed out.

@@ -1,6 +1,7 @@
 /*
  * Fetches comments, filtered by an optional kid and cid and an optional page, with a GET request.
- * The constructor builds the query string from whichever arguments are non-empty and calls get().
+ * The constructor adds whichever arguments are non-empty to the query of the comments URL, with
+ * their values percent-encoded, and calls get().
  * onResult() takes one of two paths. When resultListener is set, it parses the JSON object into an
  * EvalListModel on the UI thread. Otherwise it parses each element of the JSON array into a
  * PinglunModel, appends it to comments and passes that list to listListener.
@@ -8,6 +9,7 @@
 package cn.com.alvobex.old.api.fm;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.alvobex.old.api.ApiUrls;
@@ -48,31 +50,14 @@
         super(activity);
         this.activity = activity;
         this.resultListener = listener;
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiUrls.commentsUrl());
-        // Each of kid, cid and page is appended only when non-empty. The first one present opens
-        // with "?" and later ones with "&". For example, kid "3", cid "" and page "2" give
-        // commentsUrl() + "?kid=3&page=2", and page "2" alone gives "?page=2".
-        if (!TextUtils.isEmpty(kid)) {
-            sb.append("?kid=").append(kid);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            // contains("?") checks the whole string, base URL included, so a "?" already present
-            // in commentsUrl() would also lead to "&".
-            if (sb.toString().contains("?")) {
-                sb.append("&cid=").append(cid);
-            } else {
-                sb.append("?cid=").append(cid);
-            }
-        }
-        if (!TextUtils.isEmpty(page)) {
-            if (sb.toString().contains("?")) {
-                sb.append("&page=").append(page);
-            } else {
-                sb.append("?page=").append(page);
-            }
-        }
-        this.url = sb.toString();
+        // Each of kid, cid and page is appended only when non-empty. For example, kid "3", cid ""
+        // and page "2" give commentsUrl() + "?kid=3&page=2", and page "2" alone gives "?page=2".
+        // If commentsUrl() already has a query, the parameters are joined to it with "&".
+        Uri.Builder builder = Uri.parse(ApiUrls.commentsUrl()).buildUpon();
+        appendParam(builder, "kid", kid);
+        appendParam(builder, "cid", cid);
+        appendParam(builder, "page", page);
+        this.url = builder.build().toString();
 
         get();
     }
@@ -80,6 +65,16 @@
     @Override
     protected String getUrl() {
         return url;
+    }
+
+    /**
+     * Adds one query parameter, or nothing when the value is empty. The value must be passed raw:
+     * the builder picks the separator and percent-encodes the value itself.
+     */
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     @Override
